The sheet container passes its vertical offset straight into the vertical inset of the sheet modifier. A negative offset, or an unspecified (NaN) or infinite one, reaches the layout as is. Padding-style insets probably reject such values or lay out nonsensically, so one bad offset from a caller can break the whole sheet. Such offsets should fall back to no inset. Valid positive offsets should keep working exactly as today.

When `invoke` runs and is not skipping, it builds the sheet modifier. It wraps a `ComposedElement` around the controller-driven `ModifierLambda` and passes the result to `LayoutModifiers.verticalInset`, along with `0.0F` and `this.verticalOffset`. The offset comes straight from the constructor argument `f` and is never checked. This inset is almost certainly padding-like. The `0.0F` for the other side and the trailing mask argument point that way. Padding in Compose requires non-negative values and throws on negative ones. So the sheet's stability depends entirely on every caller computing a sane offset. An offset is typically derived from window insets or measured heights, and a subtraction that goes slightly below zero is easy to produce. An "unspecified" dimension is represented as NaN, and that is easy to pass by accident too.

I want to handle this at the point where the value is consumed, not in the constructor. The `verticalOffset` field is public and final, so other code may read it back. Rewriting it in the constructor would silently change what those readers see. Keeping the field as given and resolving a safe value only when building the modifier keeps the object's observable state unchanged and fixes only the layout input. A small private static helper keeps `invoke` readable. It also gives one obvious place to state the rule.

The rule is simple. NaN, zero or negative, and infinite values all resolve to `0.0F`, meaning no inset. Every other value passes through untouched. I check NaN explicitly because `offset <= 0.0F` is false for NaN and would let it through. I treat positive infinity as "no inset" rather than clamping it to some maximum. No sensible maximum exists at this level, and an infinite inset would push the sheet content out of existence anyway. Zero maps to zero, so the only difference for that case is the path taken.

For example, with `verticalOffset` of -8.0, the present code hands -8.0 to `verticalInset`, which most likely throws during composition. With the helper it hands 0.0, and the sheet renders flush. With 12.0, both versions pass 12.0, so existing well-behaved callers see no change. With NaN, the present code passes NaN, while the new code passes 0.0.

Nothing else has to move. The remembered holder, the colors, the alignment and arrangement, and the `SheetSurface.render` call with its change flags stay exactly as they are. Only the third argument of `verticalInset` changes. A test should construct the lambda with -8.0, NaN and positive infinity and check that the resulting modifier carries a zero inset without throwing. It should also check that a positive value such as 12.0 is forwarded unchanged. Another check should confirm that the public `verticalOffset` field still reports whatever the caller passed in.

@@ -34,7 +34,8 @@
             StyleValue style = StyleDefaults.defaultStyle;
             ModifierFactory factory = ModifierFactories.factory;
             ModifierLambda lambdaFn2 = new ModifierLambda(this.controller, 6);
-            UiModifier obj4 = androidx.compose.foundation.layout.LayoutModifiers.verticalInset(ModifierHelpers.wrap(new ComposedElement(factory, lambdaFn2)), 0.0F, this.verticalOffset, 1);
+            float inset = resolveVerticalOffset(this.verticalOffset);
+            UiModifier obj4 = androidx.compose.foundation.layout.LayoutModifiers.verticalInset(ModifierHelpers.wrap(new ComposedElement(factory, lambdaFn2)), 0.0F, inset, 1);
             UiComposerImpl $composer = (UiComposerImpl) composer;
             boolean changed = $composer.changed(null);
             Object obj7 = $composer.rememberedValue();
@@ -53,4 +54,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the offset given by the caller into a value the vertical inset accepts.
+     * Unspecified (NaN), non-positive and infinite offsets mean "no inset"; any other
+     * value is used as is. The public field keeps the caller's original value.
+     */
+    private static float resolveVerticalOffset(float offset) {
+        if (Float.isNaN(offset) || offset <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(offset)) {
+            return 0.0F;
+        }
+        return offset;
+    }
 }
